Removing a shortcut in the keyboard shortcuts dialog takes several steps today. The user has to untick Ctrl, Shift, Alt and, on a Mac, Cmd, and then delete the key text by hand. Miss one ticked modifier and the row turns orange, so OK refuses to save. This comes up most often when a duplicate combination has to be freed for another command. Each row should offer a single action that empties it: no modifiers, no key, and the orange markings refreshed at once. Saving an emptied row should leave that command without an accelerator.

Each row of the dialog is a set of parallel widgets indexed by row: a label, the Ctrl, Shift and Alt checkboxes, a Cmd checkbox only in the Cmd layout, and a key combo. The only way to turn a command's shortcut off is to change every one of those widgets by hand. checkKeys does accept that state. When the trimmed key text is empty and no modifier is ticked, it sets out to true, puts the modifier buttons back to BUTTON and the combo to WHITE. But an empty key with any modifier still ticked turns those modifiers orange and sets errors, and OK then refuses to save. Clearing a row is a common step, because it is how a user resolves a duplicate reported by checkKeys, so it deserves one action.

I want a push button at the end of every row that puts the row into exactly the state checkKeys already treats as "no shortcut". That means every modifier unticked, the combo text empty, and then a call to checkKeys so the colours and the errors flag are right at once. Nothing else in the dialog needs to learn about it. saveShortcuts already writes an empty key and "no" for every flag. The five-argument getShortcut overload returns 0 for an empty key before adding any modifier, and getShortcutText with all flags "no" just returns the empty key text.

I considered a single "clear all" next to Reset, but that solves the wrong problem. The user wants one command freed, not the whole table wiped. Reset already covers the bulk case by loading the ".original" file. Clearing only the key combo and leaving the checkboxes alone is also not enough, since that is precisely the state checkKeys marks as an error.

The button needs its own grid column. The holder layout switches between six columns in the Cmd layout and five otherwise, so each count goes up by one, to seven and six. The comment above that test names the column counts and has to say the new numbers. The button is created after the combo inside the row loop, so it lands in the last column of each row. The combo keeps its FILL_HORIZONTAL data and still takes the spare width.

To keep with the file's parallel-array style, I add a Button array next to keys, sized with the others in the constructor. Its comment joins the existing description of the row arrays. The listener has to know its row, and the loop variable is not effectively final, so I copy it into a final local before creating the anonymous SelectionListener. Inside, I untick ctrls, shifts and alts. cmds is touched only under the same file.separator and user.home test used everywhere else, because outside the Cmd layout its entries stay null. Then the combo text is set to the empty string and checkKeys runs.

The button text is a plain literal, "Clear", marked non-externalized like the "Ctrl", "Shift" and "Alt" labels. There is no existing message key for it, and inventing a key that the message bundle does not hold would probably show a placeholder instead of text. Moving it into the bundle can follow later.

Take a row configured as Ctrl + Alt + Down. Today, emptying the combo alone leaves Ctrl and Alt ticked. checkKeys then paints both orange and the combo orange, and OK shows the warning instead of saving. With the new button, one press unticks both and empties the key. checkKeys finds an empty key with no modifiers, resets the colours and leaves errors false. OK then saves key="" with alt, shift, ctrl and cmd all "no". After the dialog closes and the file is reloaded, getShortcut for that method returns 0 and getShortcutText returns "".

Conflicts are the other case. If row 2 and row 5 both form "Ctrl + S", checkKeys marks row 5 orange because it forms the same text later. Pressing the button on row 5 empties it, and the immediate checkKeys run puts row 5 back to white without waiting for a focus loss. Pressing it on row 2 instead frees the combination for row 5, which the same run then accepts. Pressing it on a row that is already empty leaves the row as it was.

Reset is unaffected. loadDefaults copies values into ctrls, shifts, alts, cmds and keys by position and never touches the new buttons. It also cannot meet a row without a button, because every row built by the constructor gets one. The Dispose listener and the static lookups do not involve the widgets at all. A test that drives the dialog by pressing buttons by their text still finds "Alt" and the OK label as before. The new buttons carry a text of their own, so a press on "Alt" should not hit them.

A test should pin down that clearing a row with modifiers and a key, then pressing OK, saves without a warning. After that, getShortcut for the method should give 0 and getShortcutText should give the empty string. A second case should set up two rows with the same combination, clear the later one and check that OK succeeds.

@@ -69,6 +69,11 @@
 	Button[] cmds;
 	Combo[] keys;
 	/**
+	 * One push button per row, in the last grid column; pressing it unticks every modifier of
+	 * that row, empties its key and rechecks all rows.
+	 */
+	Button[] clears;
+	/**
 	 * Named keys offered in every combo; checkKeys accepts a key longer than one character only if
 	 * it is one of these, and getShortcut maps each to an SWT key code.
 	 */
@@ -107,6 +112,7 @@
 		ctrls = new Button[size];
 		cmds = new Button[size];
 		keys = new Combo[size];
+		clears = new Button[size];
 
 		ScrolledComposite scrolled = new ScrolledComposite(shell, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL);
 		GridData scrolledLayoutData = new GridData(GridData.FILL_BOTH);
@@ -116,12 +122,12 @@
 		Composite holder = new Composite(scrolled, SWT.NONE);
 		scrolled.setContent(holder);
 		// A "/" separator together with a home under /Users is the test used everywhere for the
-		// Cmd column, which gives six grid columns instead of five; every access to cmds repeats
-		// this test.
+		// Cmd column, which gives seven grid columns instead of six, the last one holding each
+		// row's clear button; every access to cmds repeats this test.
 		if (System.getProperty("file.separator").equals("/") && System.getProperty("user.home").startsWith("/Users")) { //$NON-NLS-1$ //$NON-NLS-2$
+			holder.setLayout(new GridLayout(7, false));
+		} else {
 			holder.setLayout(new GridLayout(6, false));
-		} else {
-			holder.setLayout(new GridLayout(5, false));
 		}
 
 		FocusListener focusListener = new FocusListener() {
@@ -222,6 +228,30 @@
 			}
 			keys[i].addKeyListener(keyListener);
 			keys[i].addFocusListener(focusListener);
+
+			// Clearing a row leaves an empty key with no modifier, which checkKeys accepts as a
+			// row without a shortcut; OK then saves it with an empty key and every flag "no".
+			final int row = i;
+			clears[i] = new Button(holder, SWT.PUSH);
+			clears[i].setText("Clear"); //$NON-NLS-1$
+			clears[i].addSelectionListener(new SelectionListener() {
+
+				@Override
+				public void widgetSelected(SelectionEvent event) {
+					ctrls[row].setSelection(false);
+					shifts[row].setSelection(false);
+					alts[row].setSelection(false);
+					if (System.getProperty("file.separator").equals("/") && System.getProperty("user.home").startsWith("/Users")) { //$NON-NLS-1$ //$NON-NLS-2$
+						cmds[row].setSelection(false);
+					}
+					keys[row].setText(""); //$NON-NLS-1$
+					checkKeys();
+				}
+
+				@Override
+				public void widgetDefaultSelected(SelectionEvent event) {
+				}
+			});
 
 		}
 		// The scrolled content needs an explicit size, here its preferred size, for the scroll
